If someone picks another month while attendance is still loading, the label changes to the new month, but the records that arrive belong to the old one and the new month is never requested. The screen should end up loading the month it names. An answer or timeout for the abandoned month should not be shown, so nobody reads one month's attendance as another's.

The guard in reload is there to keep one request pending at a time, but it also swallows information. When isLoading is true, the call falls through without starting anything, and its own comment admits that a month picked during a load changes the label and is not fetched until some later reload. Meanwhile getAttendanceHistory has already read month and year from startCalendar, and the pending callback treats its result as current whatever startCalendar says by then.

Take a load started for March 2024: month is 2 and is sent as 3. The user picks January before the answer comes, so startCalendar now holds month 0. Today reload skips the request, the answer for 3 is accepted, and March's records sit under a January label until the user happens to refresh. With the check in place, the callback compares 2 with 0, drops the March answer, clears isLoading and calls reload, which sends 1. The year has to be part of the comparison as well, because December 2023 and December 2024 share month 11.

I considered letting reload remember that it was called during a load and run again afterwards. That would also repeat the request for a pull-to-refresh or a broadcast on an unchanged month, which is wasted traffic. Dropping the guard would allow overlapping requests whose answers can arrive in either order. Comparing what was requested with what is selected now needs no extra state, and it also does the right thing when the user moves to another month and back again: the values match, so the pending answer is used.

Both callbacks need the check, and it has to come first. In onResponse it must precede the null-body return, otherwise a response without a body would end the load and leave the picked month unrequested. In onFailure a timeout for the abandoned month should lead to a request for the picked one, not a message asking the user to try again. The progress dialog is dismissed before reload opens a new one. If the activity is finishing, I let the callback carry on as it does now, since opening a dialog from a closing screen can throw. Without a connection the follow-up reload only shows the no-internet toast, the same as any reload, so the picked month still waits for a later one in that case. A follow-up starts only when the selection has changed again, so this cannot loop by itself.

A test should hold the first call open, change the month, then complete it once with a body, once without a body and once with a failure, and expect exactly one further request carrying the new month and year each time. It should also cover a change of year alone, and an unchanged month, where no second request may go out. The fragment that opens this screen through an Intent is unaffected.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Does nothing while a request is pending, so a month picked during a load changes the label
-     * but is not fetched until the next reload. Without a connection it only shows a toast.
+     * Starts no request while one is pending; a month picked during a load is fetched when the
+     * pending request's callback runs. Without a connection it only shows a toast.
      */
     private void reload() {
         if (!isLoading) {
@@ -161,20 +161,44 @@
     }
 
     /**
+     * Both callbacks call this first with the zero-based month and the year they requested. If
+     * another month has been picked since, it ends this load, reloads for the picked month and
+     * returns true, so that the caller drops its outdated result.
+     */
+    private boolean reloadIfMonthChanged(int month, int year) {
+        boolean sameMonth = month == startCalendar.get(Calendar.MONTH)
+                && year == startCalendar.get(Calendar.YEAR);
+        // A closing screen must not open the progress dialog of another load.
+        if (sameMonth || isFinishing()) {
+            return false;
+        }
+
+        dismiss();
+        isLoading = false;
+        reload();
+        return true;
+    }
+
+    /**
      * Sends the month as one-based with the year, the viewed user, and the session's company,
-     * token and user id. The callback fills the list or shows the server's message.
+     * token and user id. The callback fills the list or shows the server's message, unless
+     * another month was picked in the meantime.
      */
     private void getAttendanceHistory() {
         showProgressbar("Get valid attendance data");
         // Zero-based month from startCalendar; the call below adds one. For example, MONTH 11 is
         // sent as 12.
-        int month = startCalendar.get(Calendar.MONTH);
-        int year = startCalendar.get(Calendar.YEAR);
+        final int month = startCalendar.get(Calendar.MONTH);
+        final int year = startCalendar.get(Calendar.YEAR);
         RetrofitAPICommons.enqueue(
                 RetrofitClient.getSalesProLongTask(getApplicationContext()).getValidAttendanceForUser(month + 1, year, userID, session.getCompanyID(), session.getTokenID(), session.getUserID()),
                 new Callback<ValidAttendanceResult>() {
                     @Override
                     public void onResponse(Call<ValidAttendanceResult> call, Response<ValidAttendanceResult> response) {
+                        if (reloadIfMonthChanged(month, year)) {
+                            return;
+                        }
+
                         ValidAttendanceResult body = response.body();
 
                         // With no parsed body (for example, a non-2xx response), the dialog is
@@ -236,9 +260,13 @@
                     }
 
                     // Network failure or a conversion error: the user is told to retry and the
-                    // flag is cleared.
+                    // flag is cleared, unless a newly picked month is loaded instead.
                     @Override
                     public void onFailure(Call<ValidAttendanceResult> call, Throwable t) {
+                        if (reloadIfMonthChanged(month, year)) {
+                            return;
+                        }
+
                         dismiss();
                         longToast("Connection Timeout, Please try again");
                         isLoading = false;
